When the application list comes back with no usable services, the service page ends up blank. The container is either hidden or left empty, so users see nothing at all. The page should instead show a short, readable hint saying no services are available, whatever the user type.

After the application response, buildFloor clears floorWrap and draws either one merged grid (user types "1" and "2") or two grids (all other types). Neither grid builder adds a view when its list is empty. In the two-grid branch, buildFloorView also sets the container to GONE for an empty userVO1. buildGSView then returns early for an empty userVO and never makes it visible again. In the merged branch, floorWrap has just been cleared, and buildGSView returns early with its visibility untouched. Either way the user gets an empty screen with no explanation. This happens whenever every floor is typed "114" or "101" and the hall has no children, or when the server simply returns nothing.

I could put an empty check into each grid builder, but that is the wrong level. Each builder only knows its own list, and in the two-grid branch one empty list is normal. The right point is the end of buildFloor, once both branches have run. There, floorWrap.getChildCount() being 0 means nothing at all was drawn, and that check covers both branches the same way. I keep the hint in its own small method, which adds a plain TextView and forces the container visible. It uses only Context, Color, View, ViewGroup, TextView, LinearLayout and ScreenUtils, which the file already uses, so no new imports are needed. The hint goes into the same container that removeAllViews clears at the start of buildFloor, so a later non-empty response replaces it cleanly.

The javadoc above buildFloorView currently says the container stays gone when both lists are empty. That stops being true, so I rewrite it to say buildFloor shows the hint instead.

Examples. User type "3" with userVO1 and userVO both empty: today the container ends GONE; afterwards it is VISIBLE and holds one "暂无可用服务" line. User type "2" with both empty: today there is an empty container with unchanged visibility; afterwards the same hint appears. User type "3" with userVO1 [A] and userVO []: one grid is drawn, the child count is 1, and no hint is added, exactly as now. A test should pin down these three cases, and check that the hint is gone after a second, non-empty response.

@@ -223,13 +223,15 @@
             buildGSView(getActivity(), userVO, binding.floorWrap, false);
         }
 
-
+        if (binding.floorWrap.getChildCount() == 0) {
+            buildEmptyView(getActivity(), binding.floorWrap);
+        }
     }
 
     /**
      * With an empty list it hides the container and returns. buildGSView makes the container
-     * visible again only if its own list is non-empty, so if both lists are empty the container
-     * stays gone.
+     * visible again only if its own list is non-empty; if both lists are empty, buildFloor puts
+     * an empty-state hint into the container and shows it.
      */
     private void buildFloorView(final Context context, ArrayList<BannerVO> floorList, LinearLayout wrap, boolean hasMarginBottom) {
         wrap.removeAllViews();
@@ -333,6 +335,21 @@
         }
     }
 
+    /**
+     * Shows a single centred hint in the container when no service entry could be drawn.
+     */
+    private void buildEmptyView(final Context context, LinearLayout wrap) {
+        TextView empty = new TextView(context);
+        empty.setText("暂无可用服务");
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        empty.setPadding(0, ScreenUtils.dp2px(40), 0, ScreenUtils.dp2px(40));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrap.addView(empty, lp);
+        wrap.setVisibility(View.VISIBLE);
+    }
+
     public boolean containsKey(Map<Integer, List<TopicVO>> map, Integer key) {
         return map.containsKey(key);
     }
